The class comment says plate ids in this model join a number and a name with a comma. The shopping table, however, is keyed by bare numbers, and the lookup compares the whole string it receives. So a composite id like "110105004,name" never matches and silently falls back to "29", even when its number is listed. A stray blank around the number has the same effect.

Both this model and BJGJModel go through the same lookup. It should key on the number part of the plate id, whether or not a name follows it. Bare numbers, null and unlisted plates should keep their current results.

The class comment states the convention plainly: town and plate ids in this model join a number and a name with a comma. The shopping table built in the static initializer uses bare nine-digit numbers as keys, such as "110105004" or "110108021". getShopping passes the plate id unchanged to getGJShopping. getGJShopping calls iHosMap.get(plateId) and falls back to "29" when nothing comes back. The javadoc on getGJShopping says this openly: the lookup is an exact key match with no prefix handling.

Those two facts do not fit together. Take a plate id in the documented composite form, such as "110105004,name". It is a different string from "110105004", so the map returns null and the caller gets "29". The plate's number is listed and should give "7". Nothing signals the miss. "29" is a legitimate answer for unlisted plates, so the wrong result looks exactly like a correct fallback. A number with a blank before or after it, such as " 110105004", fails the same way.

BJGJModel delegates its own getShopping to the static getGJShopping. Any fix inside getGJShopping therefore covers both sites at once, and I would rather fix it there than only in the instance method here. Its ids are probably bare numbers today, and those must keep resolving exactly as they do now.

The fix is to reduce the incoming id to a table key before the lookup. Take the part before the first comma if there is one, otherwise the whole string, and trim blanks from it. A null id stays null, and the map lookup then keeps its present behaviour. A small private static helper keeps getGJShopping a two-line method. It also gives the rule one documented home rather than burying string handling in the lookup.

The code suggests a few other approaches, and I reject them. One is to add composite strings as extra keys in the table. That would double every entry, and it would tie the table to whatever names happen to accompany the numbers. The name is display text and has no business in a key. Another is to normalise only in the instance getShopping. That would leave BJGJModel, which calls the static method directly, with the old behaviour. Prefix matching on the number is wrong too: "11010500" would then hit entries it has nothing to do with. Splitting on the first comma is exact and matches the documented shape. Only the first comma matters, so a name that itself contains a comma still leaves the number intact.

Here are the concrete cases under the present lines and the new ones. "110105004,name" gives "29" today and "7" afterwards. "110108021" gives "36" both before and after, because it has no comma and no blanks. " 110105004" gives "29" today and "7" afterwards. A composite id whose number is not in the table still gives "29". null gives "29" both before and after: the helper returns null, and HashMap.get(null) finds no entry. An id that starts with a comma reduces to the empty string, which is not a key, so it also gives "29".

Several comments become false and need mending. The getGJShopping javadoc currently promises "exact key match with no prefix handling". It has to describe the new keying and give the composite example next to the bare one. The comment above iHosMap calls the keys plate ids. They are really plate numbers, and the new wording should say so. The class comment should say that the lookup accepts either form. getShopping deserves a short javadoc saying that it delegates to the shared lookup and accepts the composite form. A caller reading only the instance method would otherwise assume the exact-match behaviour still applies.

The table itself does not change. Keys, values and the "29" default all stay as they are, and so does the order of the puts, including the repeated "110105002" entry, which maps to the same value both times. The method signatures are untouched, so both call sites compile as before. The visible difference is limited to ids that carry a comma-separated name or surrounding blanks and whose number is listed. Those now get their real shopping id instead of the fallback.

A test should fix each case. A bare listed number, such as "110105004" giving "7", is unchanged. The composite form of the same number now gives "7". A padded number now gives "7". A composite id with an unlisted number gives "29". null gives "29". The empty key from a leading comma gives "29". One more case is worth including: a composite id whose name part contains a further comma still resolves by its leading number.

@@ -3,7 +3,8 @@
  * shopping id. Town and plate ids here join a number and a name with a comma, and the default
  * community refers to both of them. The static initializer fills the table once, when the class
  * loads. After that it is only read, through getGJShopping, which both this model and BJGJModel
- * call.
+ * call. The lookup keys on the number part of a plate id, so a bare number and the composite
+ * number-and-name form of the same plate give the same shopping id.
  */
 package com.syrolor.ihos.web.bj.ganjivip;
 
@@ -37,11 +38,15 @@
                 "", "5,梨园", "10,通州", getCity());
     }
 
+    /**
+     * Delegates to the shared lookup, so the plate id may be a bare number or the composite
+     * number-and-name form used by this model.
+     */
     public String getShopping(String plateId) {
         return getGJShopping(plateId);
     }
 
-    // plate id -> shopping id; plates not listed fall back to "29"
+    // plate number -> shopping id; plates whose number is not listed fall back to "29"
     private static Map<String, String> iHosMap = new HashMap<String, String>();
 
     static {
@@ -76,12 +81,26 @@
     }
 
     /**
-     * Lookup is an exact key match with no prefix handling. For example, "110105004" gives "7",
-     * while any unlisted id gives "29", and so does null, because a HashMap accepts a null key and
-     * finds no entry for it.
+     * Lookup is an exact match on the plate number, with no prefix handling. A composite id keeps
+     * only the part before its first comma, and blanks around the number are ignored. For example,
+     * "110105004" and "110105004,name" both give "7", while any unlisted number gives "29", and so
+     * does null, because a HashMap accepts a null key and finds no entry for it.
      */
     public static String getGJShopping(String plateId) {
-        String shopping = iHosMap.get(plateId);
+        String shopping = iHosMap.get(plateKey(plateId));
         return null != shopping ? shopping : "29";
     }
+
+    /**
+     * Reduces a plate id to the number that keys the table: the part before the first comma if
+     * there is one, otherwise the whole id, trimmed of surrounding blanks. Null stays null.
+     */
+    private static String plateKey(String plateId) {
+        if (null == plateId) {
+            return null;
+        }
+        int comma = plateId.indexOf(',');
+        String key = comma >= 0 ? plateId.substring(0, comma) : plateId;
+        return key.trim();
+    }
 }
